TextFieldWithCounter shows a limit in its counter but never reacts when the text goes past it. With 512 characters and the default limit of 500, the label reads "512 / 500" in the same light grey as "42 / 500", and the field looks the same too. Users can easily miss that their text is too long. When the limit is exceeded, both the field and the counter should clearly show it, and callers should be able to supply their own message that states how many characters are over. Text must never be cut, and text within the limit must look as it does today.

TextFieldWithCounter takes maxTextLength, but the value has only one use, which is the label "${textState.length} / $maxTextLength". The KDoc says so directly: the limit only feeds the counter label, and every change goes straight to onTextChange. The component therefore knows both numbers it needs to detect an overrun, yet it never compares them. That missing comparison is the cause of the problem.

Two inputs show the effect with the default limit of 500. A text of 42 characters gives "42 / 500" in R.color.color_light_grey with normal weight. A text of 512 characters gives "512 / 500" in the same colour and weight, and the outline still uses action_color when focused or unfocusedBorderColor otherwise. Nothing but the digits tells the user that the second text is too long.

The most obvious alternative is to enforce the limit inside the component by trimming the value before it reaches onTextChange. I reject that because a long paste would silently lose its tail, and the user would have to work out what disappeared. It would also change what callers receive from onTextChange, although the KDoc makes any length limit their responsibility. Showing the overrun leaves the decision with the caller and lets the user choose what to shorten.

I could also leave the component alone and let each caller pass a red unfocusedBorderColor when its text is too long. That only covers the unfocused outline, because the focused colour is fixed to action_color inside the call to outlinedTextFieldColors. A user who is still typing would see no change, and that is exactly when the feedback matters. The counter colour is fixed as well, so a caller cannot solve this from outside.

The comparison belongs at the top of the composable, where excess is textState.length minus maxTextLength and isOverLimit is true when excess is positive. The field and the counter then share one decision and cannot disagree. At 500 characters excess is 0, so a text that exactly fills the limit is still valid. At 501 characters excess is 1, and the over-limit state begins. An empty text with a limit of 0 also counts as valid, which is the right reading of that limit.

For the field, the Material OutlinedTextField already has an isError state, so I use it and do not swap border colours by hand. In that state the error colour takes precedence over both the focused and the unfocused colour, which covers the case a caller cannot reach today. I pass errorBorderColor and errorCursorColor explicitly, so that the outline, the cursor and the counter all use the same colour. When isOverLimit is false, the focused and unfocused colours are the ones used now.

The colour becomes a parameter, overLimitColor, with MaterialTheme.colors.error as its default. The file already relies on the Material components, and the theme's error colour is what a Material field would use for this state anyway. A new colour resource would need a change in another file, and a hard-coded red would ignore the app's theme. A screen with its own palette can still override the default, in the same way as it can pass unfocusedBorderColor.

Colour alone is a weak signal for people who do not distinguish red from grey well. For that reason the counter also changes from FontWeight.Normal to FontWeight.Bold when the limit is exceeded. The wording of the label stays "length / limit" in both states, so 512 characters still read "512 / 500". I keep that format because it is already clear, and because a screen or a UI test may look for that text.

The explanatory message has to come from the caller. The component already receives its placeholder as placeHolderText, so a hard-coded English sentence here would not fit, and a string resource would again mean touching another file. I make overLimitMessage a nullable function from Int to String, and its argument is the excess. For 512 characters against 500 the function receives 12, so the caller can format a localised plural. A plain String would force callers to repeat the subtraction if they wanted to mention the number.

The message shares the row with the counter and takes the remaining width through weight(1f). The counter has no weight, so it is measured first and keeps its place at the end, while a long message wraps in the space before it. When there is no message, or the text fits, the row holds only the counter with Arrangement.End, which is the layout it has now. The row has become large enough to read better as its own private composable, TextLimitRow, which receives the excess that has already been computed.

I also mark the message as a polite live region, since a user of a screen reader cannot see the outline change. Polite mode does not interrupt what is being spoken. If the caller includes the number in the message, the text changes with each character typed past the limit, and that may be chatty. A caller who prefers a single sentence can ignore the argument. How TalkBack announces the message when it first appears still has to be checked on a device.

Compatibility is straightforward. Both new parameters come after unfocusedBorderColor and have defaults, so existing positional and named calls still compile. A caller that already stops text at the limit never reaches a positive excess and sees no difference. A caller that lets text run past the limit gets the error outline and the bold, coloured counter without opting in, and that is the intended visible change. The message appears only for callers that provide one.

The count itself stays textState.length, which counts UTF-16 code units, so some emoji count as two or more. Counting user-perceived characters might look friendlier, but it would change the numbers in the label and could disagree with whatever check the caller applies. Since the excess comes from the same length as the label, the message and the counter always agree. The KDoc needs new wording, because the statement that maxTextLength only feeds the label stops being true.

A Compose UI test should pin down the boundary with a message function supplied. At 500 characters the message must be absent and the label must read "500 / 500". At 501 the function must receive 1, and its text must be displayed next to "501 / 500". A third case should enter text beyond the limit and check that onTextChange receives the whole string, so that nobody later turns this into silent trimming. A last case without a message function should show that 512 characters still render only the counter below the field.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -55,6 +56,9 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,8 +128,13 @@
 }
 
 /**
- * maxTextLength only feeds the counter label, and every edit goes straight to onTextChange, so any
- * length limit is the caller's job.
+ * Text longer than maxTextLength is marked but never cut: every edit goes straight to onTextChange,
+ * so rejecting or trimming it is the caller's job. Past the limit, the outline, the cursor and the
+ * counter switch to overLimitColor.
+ *
+ * overLimitMessage receives the number of characters over the limit and returns the text to show
+ * beside the counter. It is called only while the limit is exceeded. When it is null, no message is
+ * shown.
  */
 @Composable
 fun TextFieldWithCounter(
@@ -134,8 +143,15 @@
     onTextChange: (String) -> Unit,
     maxLines: Int = 6,
     maxTextLength: Int = 500,
-    unfocusedBorderColor: Color = colorResource(id = R.color.outline_colour)
-) {
+    unfocusedBorderColor: Color = colorResource(id = R.color.outline_colour),
+    overLimitColor: Color = MaterialTheme.colors.error,
+    overLimitMessage: ((Int) -> String)? = null
+) {
+    // 512 characters against a limit of 500 give 12. Text that exactly fills the limit gives 0 and
+    // still counts as valid.
+    val excess = textState.length - maxTextLength
+    val isOverLimit = excess > 0
+
     Column {
         // The field is controlled: it always shows textState, so the caller must store the new
         // text and pass it back, or typing shows no change.
@@ -152,31 +168,77 @@
             ),
             placeholder = { Text(placeHolderText) },
             keyboardActions = KeyboardActions.Default,
+            isError = isOverLimit,
             maxLines = maxLines,
+            // The error colours win over the focused and unfocused ones while isError is true.
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(id = R.color.action_color),
-                unfocusedBorderColor = unfocusedBorderColor
+                unfocusedBorderColor = unfocusedBorderColor,
+                errorBorderColor = overLimitColor,
+                errorCursorColor = overLimitColor
             )
         )
 
         Spacer(Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With 42 characters and the default limit, this reads "42 / 500".
+        TextLimitRow(
+            textLength = textState.length,
+            maxTextLength = maxTextLength,
+            excess = excess,
+            overLimitColor = overLimitColor,
+            overLimitMessage = overLimitMessage
+        )
+    }
+}
+
+/**
+ * Keeps the counter at the end of the row. Past the limit the counter turns bold and takes
+ * overLimitColor, and the caller's message, if any, fills the space before it.
+ */
+@Composable
+private fun TextLimitRow(
+    textLength: Int,
+    maxTextLength: Int,
+    excess: Int,
+    overLimitColor: Color,
+    overLimitMessage: ((Int) -> String)?
+) {
+    val isOverLimit = excess > 0
+    val labelStyle = RegularTextStyle.copy(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isOverLimit && overLimitMessage != null) {
+            // Only the message is weighted, so a long one wraps instead of squeezing the counter.
             Text(
-                text = "${textState.length} / $maxTextLength",
-                color = colorResource(id = R.color.color_light_grey),
-                style = RegularTextStyle.copy(
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                text = overLimitMessage(excess),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = overLimitColor,
+                style = labelStyle
             )
         }
+
+        // With 42 characters and a limit of 500, this reads "42 / 500".
+        Text(
+            text = "$textLength / $maxTextLength",
+            color = if (isOverLimit) {
+                overLimitColor
+            } else {
+                colorResource(id = R.color.color_light_grey)
+            },
+            // The weight changes too, so the state does not depend on colour alone.
+            style = if (isOverLimit) labelStyle.copy(fontWeight = FontWeight.Bold) else labelStyle
+        )
     }
 }
 
